A layer offers no way to ask which of its components lie under a given point or mouse event. Code that needs this, such as a layer manager subclass, has to walk the components itself and convert the point itself. It can easily disagree with how the layer dispatches events: it may ignore disabled components, use the wrong order, or use the wrong coordinate system. The layer should answer that question itself, the same way it picks event targets.

The layer already knows how to find the components under the mouse. Its private `dispatch` converts the event with `getClickedPoint`, which gives view coordinates when `viewCoordinateSystem` is set and document coordinates otherwise. It then walks a snapshot of `components` from the last element to the first, so the topmost comes first, and keeps only those that are `isEnabled()` and `isHit(p)`. None of this is available from outside. A subclass that wants to know what lies under a point combines `getClickedPoint` with a loop over `getAllComponents()`. The brainstorming layer manager does this today. Such a loop runs in paint order, bottom first, and nothing reminds it to skip disabled components. Hover feedback, context menus or tooltips then pick a different component than the one that would get the click.

I want public queries that follow the dispatch rules exactly. The first takes a point already in this layer's coordinates. The second takes an event and converts it through `getClickedPoint`, so callers need not know which coordinate system the layer uses. Both return the enabled components that are hit, topmost first, in a fresh `ArrayList`, so callers can keep or change the result without touching the live list. A third method returns only the topmost hit, or null, because most callers want just the component that would be addressed first.

The obvious move is to rewrite `dispatch` on top of the new query, but I leave it as it is. `dispatch` decides hits lazily. It calls `isHit` on the next component only after the previous, permeable one has handled the event. A permeable handler may move or disable the components below it, and a list gathered in advance would hand the event to components that no longer qualify. The query works from one snapshot taken at call time, which is right for a question but not for event delivery. The rule is duplicated in two places, but the small cost is worth keeping the dispatch behaviour unchanged.

Take the components [A, B, C] in paint order. A is enabled and hit, B is hit but disabled, and C is enabled but not hit. The new list query returns [A] and the single query returns A. If B is enabled, the list is [B, A] and the single query gives B, the same component `dispatch` would offer the event to first. Today a caller looping over `getAllComponents()` sees A before B and would pick A.

Edge cases: an empty layer gives an empty list and null. A layer whose components are all permeable still reports all of them, because permeability only matters for consuming events, not for hit tests. Nothing that exists changes meaning. `getAllComponents` still returns the live list in paint order. Tests should check the topmost-first order, the exclusion of disabled and missed components, and that the event form uses view coordinates only when `viewCoordinateSystem` is true. The only extra import is `java.util.ArrayList`.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
@@ -104,6 +105,36 @@
 			return new Point2D.Double(e.getOriginalPoint().getX(), e.getOriginalPoint().getY());
 		}
 		return e.getPoint();
+	}
+
+	/**
+	 * @return the enabled components hit at the event position (in the coordinates of this
+	 *         layer), the topmost first, as the events would reach them
+	 */
+	public List<T> getComponentsAt(IDocMouseEvent e) {
+		return getComponentsAt(getClickedPoint(e));
+	}
+
+	/**
+	 * @param aPoint a point in the coordinates of this layer
+	 * @return the enabled components hit at the point, the topmost first (a new list)
+	 */
+	public List<T> getComponentsAt(Point2D aPoint) {
+		List<T> hit = new ArrayList<T>();
+		T[] all = components.toArray(newArray());
+		for (int i = all.length - 1; i >= 0; i--) {
+			T c = all[i];
+			if (c.isEnabled() && c.isHit(aPoint)) {
+				hit.add(c);
+			}
+		}
+		return hit;
+	}
+
+	/** @return the topmost enabled component hit at the event position, or null */
+	public T getComponentAt(IDocMouseEvent e) {
+		List<T> hit = getComponentsAt(e);
+		return hit.isEmpty() ? null : hit.get(0);
 	}
 
 	/**
